When a refresh on the flash-sale screens ends, the header switches straight back to the down arrow and the "pull down to refresh" text while it is still closing. Nothing tells the shopper that the refresh has finished, and the next pull gives no idea how old the list is, which matters when stock and prices move quickly.

The header should say that the refresh is finished, without an arrow, until it comes to rest and returns to its pull look. Later pull hints should also say roughly how long ago that was. A first pull, the release hint, the loading look and brand arrows stay as they are.

The trouble sits in onUIRefreshComplete. As soon as the frame reports the end of a refresh, it hides the spinner, shows the arrow, picks fresh_brand_down or fresh_down and sets the text to "下拉刷新". That is the look of a header waiting for a pull. The header is probably still closing at that moment, so the shopper goes from "正在加载" to an instruction to pull again, with no word that the work is done.

The second gap is in onUIRefreshPrepare. It sets the string cube_ptr_pull_down_to_refresh every time, whether the last refresh was ten seconds or two hours ago. The header is the one view told when a refresh ends, so it is the natural place to remember that moment and to show it when the user thinks about refreshing again.

The way the callbacks are written makes a new look awkward to add. Prepare, begin, complete and the release hint each set visibilities, arrow and text by hand, and the isBrand choice is repeated in four places. In onUIRefreshPrepare the two sides of the isPullToRefresh test are identical, so the test decides nothing. A fifth hand-written combination would add one more place where a view can be forgotten.

I therefore give the header a small set of states, PULL, RELEASE, LOADING and FINISHED, and one method, showState, that puts all three views into the look of a state. Each callback then only says which state applies. The alternative is to change the literal in onUIRefreshComplete and append the age in onUIRefreshPrepare. That is shorter, but the arrow hidden at the end of a refresh would have to be brought back by hand elsewhere, which is exactly the coupling I want to avoid.

FINISHED shows the text "刷新完成" and nothing else. During loading the arrow is GONE and the spinner VISIBLE; in FINISHED the arrow stays GONE and the spinner becomes INVISIBLE, which keeps its space. The arrow therefore does not come back and push things around at the moment loading ends. Leaving the down arrow beside a completion message would contradict it, so I do not keep it.

Because that look has no arrow, something has to end it. onUIReset runs when the frame returns to rest, and today it only hides the spinner before setting the resistance and the horizontal-move option. It now shows the PULL state instead, which also hides the spinner. A header at rest is thus always in its pull look, even if a refresh ends in a reset without a completion callback. The two frame settings are still applied on every reset.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. Only a difference is needed, and the elapsed clock neither jumps when the user or the network corrects the date nor stops while the device sleeps. With the wall clock, a correction backwards could give a negative age. The start value is NEVER, which is -1, a reading the clock does not give, so zero needs no special meaning.

The age goes into the title behind the existing hint and not into a second text view. A new view would need a place in the inflated layout, and that is a separate decision. The price is a longer line, such as the pull string followed by " · 3分钟前刷新过". I expect it to fit beside the arrow, but it still has to be checked on a narrow screen with a large font setting.

Take a refresh that finishes when the elapsed clock reads 1,000,000 and a new pull that starts at 1,200,000. Under the present lines the completion shows "下拉刷新" with a down arrow, and the new pull shows only the plain pull string. Under the new lines the completion shows "刷新完成" without an arrow, and the new pull works out an age of 200,000 milliseconds. That is over one minute and under one hour, and whole-number division by 60,000 gives 3, so the hint ends in "3分钟前刷新过".

The edges follow from strict comparisons. An age of 59,999 reads "刚刚刷新过" and 60,000 reads "1分钟前刷新过". At 3,599,999 the answer is still 59 minutes, and at 3,600,000 it becomes one hour. At 86,400,000 it turns into one day. Rounding down is fine for a rough hint. The age is taken when the hint is set, so a finger held still for a minute does not see it tick; the next prepare works it out again.

The completion callback receives only the frame, so the header cannot tell a refresh that brought new data from one whose request failed. That is why the wording speaks of a refresh that finished and not of data that was updated. If a screen wants to report a failure, it needs a way to say so, and I leave that out because it would change what the screens have to do.

The remaining looks keep their content. RELEASE is still reached only when isPullToRefresh is false, with the up arrow and "释放刷新". It now also sets the spinner to INVISIBLE, which the preceding prepare has probably done already. LOADING keeps "正在加载", the spinner and the missing arrow. isBrand is still read at the moment an arrow is set, which matters because the brand activity assigns the field after it has built the header and set its background. The screens that only construct a header need no change, since the constructors and the field are untouched.

The existing methods open with a PatchProxy guard carrying a number, 22604 in hideProgress. I do not give the new private helpers such a guard, because I would have to make up numbers that another class may already use. The callbacks that reach them keep their own guards, so the existing entry points behave as before in that respect.

A test should drive the callbacks in order with a controllable clock. It should pin that the first prepare shows the bare pull string, that complete shows "刷新完成" with the arrow GONE and the spinner INVISIBLE, and that reset brings the arrow back. It should then check the hint just below and exactly at one minute, one hour and one day, and the arrow image for PULL and RELEASE with isBrand both true and false. One more case should run begin followed directly by reset and expect no age, since nothing has finished.

@@ -1,7 +1,9 @@
 /*
  * Header for a PtrFrameLayout pull-to-refresh container, showing an arrow, a progress spinner and
  * a status text. The frame calls the PtrUIHandler callbacks as a pull goes through reset, prepare,
- * refresh begin and complete, and each callback sets the visibility and text of the three views.
+ * refresh begin and complete, and each callback shows one state, which fixes the visibility and
+ * text of the three views. The end of a refresh has a look of its own, and later pull hints say
+ * how long ago it was.
  * onUIPositionChange watches the pull cross the refresh offset and switches between the pull hint
  * and the release hint. isBrand picks the brand arrow images wherever an arrow is set.
  * setHeaderBackground switches the background, text color and spinner drawable.
@@ -9,6 +11,7 @@
 package com.dangdang.buy2.secondkill.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,28 @@
     private View progressView;
     private ImageView arrowView;
 
+    /** What the header is telling the user. Each value stands for one look of the three views. */
+    private enum HeaderState {
+        /** Down arrow and the pull hint, with the age of the last refresh once there is one. */
+        PULL,
+        /** Up arrow and the release hint. */
+        RELEASE,
+        /** Spinner and the loading text. */
+        LOADING,
+        /** Text only, shown from the end of a refresh until the header is at rest. */
+        FINISHED
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Means that this header has not seen a refresh finish yet. */
+    private static final long NEVER = -1L;
+
+    /** When the last refresh finished, as SystemClock.elapsedRealtime() gives it, or NEVER. */
+    private long lastRefreshAt = NEVER;
+
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Read each time an arrow image is set, so a change shows at the next state change rather than
@@ -90,6 +115,62 @@
         ((ProgressBar)progressView).setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.brand_loading_drawable));
     }
 
+    /** Puts all three views into the look of the given state, whatever they showed before. */
+    private void showState(HeaderState state) {
+        boolean hasArrow = state == HeaderState.PULL || state == HeaderState.RELEASE;
+        // The arrow gives up its space when it is not needed, while the spinner always keeps its
+        // own.
+        arrowView.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(state == HeaderState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case PULL:
+                arrowView.setImageResource(isBrand ? R.drawable.fresh_brand_down : R.drawable.fresh_down);
+                titleView.setText(getPullHint());
+                break;
+            case RELEASE:
+                arrowView.setImageResource(isBrand ? R.drawable.fresh_brand_up : R.drawable.fresh_up);
+                // The text means "release to refresh".
+                titleView.setText("释放刷新");
+                break;
+            case LOADING:
+                // The text means "loading".
+                titleView.setText("正在加载");
+                break;
+            case FINISHED:
+                // The text means "refresh finished".
+                titleView.setText("刷新完成");
+                break;
+        }
+    }
+
+    /** The pull-down hint, followed by the age of the last refresh if there has been one. */
+    private String getPullHint() {
+        String hint = getResources().getString(R.string.cube_ptr_pull_down_to_refresh);
+        if (lastRefreshAt == NEVER) {
+            return hint;
+        }
+        return hint + " · " + describeAge(SystemClock.elapsedRealtime() - lastRefreshAt);
+    }
+
+    /**
+     * Says roughly how long ago a refresh was, rounded down to whole minutes, hours or days. The
+     * texts mean "refreshed just now" and "refreshed N minutes / hours / days ago".
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return "刚刚刷新过";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + "分钟前刷新过";
+        }
+        if (ageMillis < DAY_MILLIS) {
+            return ageMillis / HOUR_MILLIS + "小时前刷新过";
+        }
+        return ageMillis / DAY_MILLIS + "天前刷新过";
+    }
+
     private void hideProgress() {
         if(PatchProxy.proxy(new Object[0],this, changeRedirect, false, 22604, new Class[0], Void.TYPE).isSupported){
             return;
@@ -103,8 +184,8 @@
             return;
         }
         // Runs each time the frame returns to rest, so the resistance and horizontal-move settings
-        // are applied again on every reset.
-        hideProgress();
+        // are applied again on every reset. The pull look also replaces the finished text here.
+        showState(HeaderState.PULL);
         frame.setResistance(2.0F);
         frame.disableWhenHorizontalMove(true);
     }
@@ -114,30 +195,9 @@
         if(PatchProxy.proxy(new Object[]{frame},this, changeRedirect, false, 22606, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported){
             return;
         }
-        // Back to the idle look: spinner hidden, text and arrow shown with the pull-down hint.
-        this.progressView.setVisibility(View.INVISIBLE);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.arrowView.setVisibility(View.VISIBLE);
-        if (frame.isPullToRefresh()) {
-            this.titleView.setText(this.getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-
-            // isBrand selects the brand down arrow; otherwise the default one is used.
-            if (isBrand){
-                this.arrowView.setImageResource(R.drawable.fresh_brand_down);
-            } else{
-                this.arrowView.setImageResource(R.drawable.fresh_down);
-            }
-
-        } else {
-            this.titleView.setText(this.getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-
-            if (isBrand){
-                this.arrowView.setImageResource(R.drawable.fresh_brand_down);
-            } else{
-                this.arrowView.setImageResource(R.drawable.fresh_down);
-            }
-
-        }
+        // Back to the idle look, the same in both modes of the frame. The age of the last refresh
+        // is worked out anew each time.
+        showState(HeaderState.PULL);
     }
 
     @Override
@@ -145,13 +205,7 @@
         if(PatchProxy.proxy(new Object[]{frame},this, changeRedirect, false, 22607, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported){
             return;
         }
-        // During the refresh the arrow is set to GONE, so it takes no space while the spinner
-        // shows.
-        this.arrowView.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.VISIBLE);
-        this.titleView.setVisibility(View.VISIBLE);
-        // The text means "loading".
-        this.titleView.setText("正在加载");
+        showState(HeaderState.LOADING);
     }
 
     @Override
@@ -159,19 +213,10 @@
         if(PatchProxy.proxy(new Object[]{frame},this, changeRedirect, false, 22608, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported){
             return;
         }
-        // Restores the idle pull-down look once refreshing ends. The down arrow and the literal
-        // text "pull down to refresh" are set again.
-        this.progressView.setVisibility(View.INVISIBLE);
-        this.titleView.setVisibility(View.VISIBLE);
-        this.arrowView.setVisibility(View.VISIBLE);
-
-        if (isBrand){
-            this.arrowView.setImageResource(R.drawable.fresh_brand_down);
-        } else{
-            this.arrowView.setImageResource(R.drawable.fresh_down);
-        }
-
-        this.titleView.setText("下拉刷新");
+        // The callback does not say whether new data arrived, so the texts only speak of a refresh
+        // that has finished. The pull look comes back with the next reset or prepare.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        showState(HeaderState.FINISHED);
     }
 
     @Override
@@ -208,17 +253,7 @@
         // Acts only when the frame is not in pull-to-refresh mode; in that mode crossing the
         // offset changes nothing here.
         if (!frame.isPullToRefresh()) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.arrowView.setVisibility(View.VISIBLE);
-
-            if (isBrand){
-                this.arrowView.setImageResource(R.drawable.fresh_brand_up);
-            } else{
-                this.arrowView.setImageResource(R.drawable.fresh_up);
-            }
-
-            // The text means "release to refresh" and is shown with the up arrow.
-            this.titleView.setText("释放刷新");
+            showState(HeaderState.RELEASE);
         }
     }
 }
